When the work-experience picker (and the other classification pickers) is opened from the resume search screen, the list only offers concrete values. Once a user has narrowed the search, for example to one level of experience, the picker gives no way to drop that condition and go back to "不限"; the only reset happens when the screen is destroyed. Search users should be able to clear the condition from the picker itself. The pickers opened from the resume form must behave exactly as now, because they must always return a concrete value.

The activity serves two kinds of callers, and `mFromWhere` decides which one it is. For the six resume-form sources ("workexperience", "education", "JobProperty", "JobWage", "qiyexingzhi", "qiyeguimo"), a tap packs the chosen name and id into an Intent, calls `setResult(R.layout.resume_base_info_aty, ...)` and finishes. For any other source, including a null extra, the tap writes the static `xianshi` and `gzjy_ID` and tells the parent `BaseGroupActivity` to switch to "SearchResumeActivity". The search screen reads `GZJYActivity.xianshi` into its label. The resume search request passes `GZJYActivity.gzjy_ID` as one of its parameters.

In the search flow, a null `gzjy_ID` with the label "不限" means no condition. That state exists only at start-up and again after `onDestroy` resets the statics. The list shows nothing but the server's entries, so after picking "3-5年", say, the user cannot undo it from the picker. Every row they can tap sets a concrete id. That gap is real for search. It must not open for the resume form, where "不限" is meaningless as a resume value.

I want a "不限" row at the top of the list, present only when the picker is not serving the resume form. Tapping it should set `xianshi` back to the unlimited label, set `gzjy_ID` to null, and switch to the search screen the same way a normal pick does. The search screen and the search request then see exactly the values they see on a fresh start. Neither caller has to change.

I could inject a fake `ZhiWeiInfo` into `lists` after a successful load. That has two problems. I only know the getters `getCategoryname` and `getId`, so I would be guessing at how to build one. Also, `lists` is replaced wholesale in the handler, so the entry would have to be re-added on every load. A ListView header view avoids both. It is a plain `TextView` made in code, added once in `onCreate`, and it stays in place however the adapter is replaced. It does not show when loading fails and the list stays empty, because no adapter is ever set. That is a limit: after a timeout the user cannot clear the condition from the picker.

The cost of a header is that click positions shift. The click listener currently indexes `lists.get(arg2)` directly, and the comment says this works because the adapter was built from the same list. With a header, `arg2` counts the header too. So I subtract `jingyan_listView.getHeaderViewsCount()` and treat a negative result as a tap on the "不限" row. For resume-form sources no header is added, the count is 0, and the index equals `arg2` as before. The comment about positions needs rewording to say this.

Take an example. Say the picker is opened from search with `mFromWhere` null and the server returns three entries. Today, a tap on the top visible row gives `arg2` = 0 and selects `lists.get(0)`. With the change, the top row is the header: `arg2` = 0 gives position -1, the statics become "不限" and null, and the group switches to the search screen. The first server entry is now at `arg2` = 1, which gives position 0 and `lists.get(0)` as before. With `mFromWhere` "education" there is no header: `arg2` = 0 gives position 0, the result intent carries the first entry, and the result code is the same layout id. So the existing Robolectric test that opens the picker with the education source should see no difference.

The six-way source check is now written out twice, once for the progress dialog and once in the click handler, and I need it a third time to decide whether to add the header. I will move it into one private predicate, `isFromResumeForm()`, and use it in all three places. Otherwise three copies of the same string list could drift apart. A source added to one copy and not the others would give a resume picker with a "不限" row, or a search picker that calls `setResult` into nothing.

The "switch to the search screen" code is also needed twice now: once for a real pick and once for the header tap. I will move it into a small private method, `switchToSearch`. It keeps the existing comment that the values are eventually cleared so that "不限" shows again. The literal "不限" is also used in four places: the initial value of `xianshi`, the reset in `onDestroy`, and now the header text and the header tap. A private constant `NO_LIMIT` keeps them the same. The value of the public static `xianshi` does not change, so the search screen still reads the same label.

Ordering is the one real constraint with header views. On older platform versions `addHeaderView` must be called before `setAdapter`. The adapter is set in the handler only after the worker thread replies, and the handler runs on the main thread after `onCreate` has returned. Adding the header in `onCreate`, right after the views are found, therefore always comes first. The ListView wraps `ZWLBAdapter` in a header-aware adapter on its own, so the adapter needs no change.

For the header's look I stay with what is available without layout changes. It is a `TextView` with the unlimited text, a text size similar to a list row, and padding scaled by the display density so the tap target is reasonable on any screen. I am not adding a new layout resource, because the rows' own layout belongs to `ZWLBAdapter` and I do not want to depend on its internals.

Edge cases. A null `mFromWhere` counts as a search source, as today, so it gets the header. That matches the progress dialog being attached to `getParent()` for that case. The back button's behaviour is unchanged. `lists.get(position)` can still only be reached with a non-negative position that corresponds to an adapter row, so no new out-of-range path opens.

A test should build the picker without a resume source inside a group and check three things: the header count is 1; a click at position 0 leaves `xianshi` equal to "不限" and `gzjy_ID` null; and a click at position 1 after a successful load picks the first server entry. A second case should confirm that the "education" source has no header and still returns the first entry for position 0.

@@ -38,7 +38,11 @@
 	 * Static so the chosen label outlives this instance; it holds "不限" until a tap and is reset on
 	 * destroy.
 	 */
-	public static String xianshi="不限";
+	/**
+	 * Label meaning "no condition"; also the text of the extra top row offered to search sources.
+	 */
+	private static final String NO_LIMIT = "不限";
+	public static String xianshi=NO_LIMIT;
 	public static String gzjy_ID;
 	private ListView jingyan_listView;
 	private ImageButton fanhui_button;
@@ -53,6 +57,25 @@
 	 * Empty until a successful reply; item clicks index into it by position.
 	 */
 	private List<ZhiWeiInfo> lists = new ArrayList<ZhiWeiInfo>();
+
+	/**
+	 * Whether this pick-list was opened from a resume-editing screen, which expects the choice back
+	 * through setResult; every other source, including null, is the search screen in the page group.
+	 */
+	private boolean isFromResumeForm() {
+		return "workexperience".equals(mFromWhere) || "education".equals(mFromWhere)
+				|| "JobProperty".equals(mFromWhere) || "JobWage".equals(mFromWhere)
+				|| "qiyexingzhi".equals(mFromWhere) || "qiyeguimo".equals(mFromWhere);
+	}
+
+	/**
+	 * Switches the parent group back to the search screen, which reads xianshi and gzjy_ID.
+	 */
+	private void switchToSearch() {
+		//最终会将所选数据和id置空，以便显示“不限”
+		Intent intent = new Intent(GZJYActivity.this,SearchResumeActivity.class);
+		((BaseGroupActivity) getParent()).switchActivity("SearchResumeActivity", intent,R.anim.right_in, R.anim.left_out);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +87,7 @@
 		}
 		//这里做了判断，如果是创建简历时选择相关选项，进度条盖在当前aty之上，如果是其它地方比如搜索简历时选择相关选项，
 		//进度条盖在父aty之上。
-		if("workexperience".equals(mFromWhere) || "education".equals(mFromWhere) 
-				|| "JobProperty".equals(mFromWhere) || "JobWage".equals(mFromWhere) 
-				|| "qiyexingzhi".equals(mFromWhere) || "qiyeguimo".equals(mFromWhere)){
+		if(isFromResumeForm()){
 			mProgressDialog = new ProgressDialog(this);
 		}else {
 			// For any other source, including null, the dialog is attached to the hosting group
@@ -76,6 +97,16 @@
 		jingyan_listView = (ListView) findViewById(R.id.zhiwei_list);
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		title_TextView = (TextView) findViewById(R.id.title_text);
+		//搜索简历时在列表顶部加一行“不限”，以便清除已选的条件；创建简历时必须选具体的值，不加
+		//The header is added here, before the handler sets the adapter.
+		if (!isFromResumeForm()) {
+			TextView noLimitView = new TextView(this);
+			noLimitView.setText(NO_LIMIT);
+			noLimitView.setTextSize(18);
+			int padding = (int) (15 * getResources().getDisplayMetrics().density);
+			noLimitView.setPadding(padding, padding, padding, padding);
+			jingyan_listView.addHeaderView(noLimitView);
+		}
 		//根据前一页面的标记，请求不同url，显示相应的title
 		if(mFromWhere != null && "education".equals(mFromWhere)){
 			mRequestUrl = "http://www.recruit.example//android/classify.php?categorytype=QS_education";
@@ -113,15 +144,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// arg2 is the row position, valid because the adapter was built from this same
-				// list.
-				ZhiWeiInfo info = lists.get(arg2);
+				// arg2 counts the "不限" header row when there is one, so the header count is
+				// subtracted; the rest matches the list the adapter was built from.
+				int position = arg2 - jingyan_listView.getHeaderViewsCount();
+				if (position < 0) {
+					// The "不限" row: clear the condition and go back to the search screen.
+					xianshi = NO_LIMIT;
+					gzjy_ID = null;
+					switchToSearch();
+					return;
+				}
+				ZhiWeiInfo info = lists.get(position);
 				xianshi=info.getCategoryname();
 				gzjy_ID = info.getId();
 				//根据不同的来源，将数据返回到相应的aty中
-				if ("workexperience".equals(mFromWhere) || "education".equals(mFromWhere) 
-						|| "JobProperty".equals(mFromWhere) || "JobWage".equals(mFromWhere) 
-						|| "qiyexingzhi".equals(mFromWhere) || "qiyeguimo".equals(mFromWhere)){
+				if (isFromResumeForm()){
 					Intent mIntent = new Intent();
 					mIntent.putExtra("item_select", xianshi);
 					mIntent.putExtra("item_select_id", gzjy_ID);
@@ -130,9 +167,7 @@
 					setResult(R.layout.resume_base_info_aty,mIntent);
 					finish();
 				}else{
-					//最终会将所选数据和id置空，以便显示“不限”
-					Intent intent = new Intent(GZJYActivity.this,SearchResumeActivity.class);
-					((BaseGroupActivity) getParent()).switchActivity("SearchResumeActivity", intent,R.anim.right_in, R.anim.left_out);
+					switchToSearch();
 				}
 			}
 		});
@@ -189,7 +224,7 @@
 	@Override
 	protected void onDestroy() {
 		// Restores the defaults so the next opening shows "不限" with no id.
-		xianshi="不限";
+		xianshi=NO_LIMIT;
 		gzjy_ID = null;
 		super.onDestroy();
 	}
